Closing the cached message statements keeps the shared statement cache locked until every statement has been closed, so any thread that needs a cached statement stalls meanwhile. Cache access should wait only briefly. If a close fails, the error should still be logged and the entries kept.

closeAllStatements takes the monitor of statementCache and holds it across the whole loop, so every sqLiteStatement.close() runs under it. Hashtable synchronizes its own methods on that same monitor, which means a plain get or put from another thread waits for all the closes, not just for the map work. The message DAOs probably go through this cache for each message they save, so that is the path that suffers, and a close may itself have to wait on the database.

The monitor is only needed to take the entries out as one step. I copy the map into a local HashMap and clear the cache while holding the lock, then close from the copy with the lock released. Closing from a copy and clearing only afterwards would be wrong: with the lock free, another thread could fetch a statement that is already closed. Emptying first means a lookup during the closes finds nothing cached. Swapping in a concurrent map would alter the type of a public field that other classes may use, so I leave the field alone.

The failure case needs care. Today a throwing close skips the clear, so all entries stay and a later call can try again. Since the cache is now emptied up front, the catch block has to put them back. A thread may have cached a fresh statement under the same key meanwhile, and that one should win, so I overlay the current cache on the copy before writing the copy back. The older statement under such a key is then dropped from the cache, which I accept on this rare path. A statement cached while the closes run also remains cached when the method returns; today that put would wait and land just after the lock is released.

Take a cache with keys A and B. At present the lock spans both closes and the clear; afterwards it spans one copy and one clear. If closing B throws, both keys are in the cache at the end either way. AccountManager2 calls this method with no arguments and uses no result, so it needs no change. A test should block inside one close and check that a get from a second thread returns null promptly, and another should make a close throw and check that both keys are back.

@@ -27,6 +27,7 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.xpmsg.AppMsg;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +56,28 @@
     }
 
     public static void closeAllStatements() {
-        // Hashtable methods synchronize on the table itself, so holding its monitor here keeps
-        // other threads from adding or removing entries while the loop iterates and clears.
+        // Hashtable methods synchronize on the table itself, so its monitor is held only to empty
+        // the cache in one step; the slow closes run without blocking other threads' lookups.
+        final Map<String, SQLiteStatement> drained;
         synchronized (statementCache) {
+            drained = new HashMap<>(statementCache);
+            statementCache.clear();
+        }
         try {
-            for (Map.Entry<String, SQLiteStatement> entry : statementCache.entrySet()) {
+            for (Map.Entry<String, SQLiteStatement> entry : drained.entrySet()) {
                 SQLiteStatement sqLiteStatement = entry.getValue();
                 if (sqLiteStatement != null) {
                     sqLiteStatement.close();
                 }
             }
-            // Clearing runs only after every close has succeeded; if a close throws, the exception
-            // is logged and all entries stay in the cache.
-            statementCache.clear();
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
-        }
+            // If a close throws, the entries go back into the cache; a statement cached under the
+            // same key in the meantime wins.
+            synchronized (statementCache) {
+                drained.putAll(statementCache);
+                statementCache.putAll(drained);
+            }
         }
     }
 
